The four messaging service properties in ServiceManager each repeat the same lazy setup: the same locking mode and an init log line, followed by the construction that actually differs. The rule about which account a service is built with is documented on only one of them. Have the shared setup and its explanation stated once, with log texts, build timing and public properties unchanged, so that the four cannot drift apart.

Each of systemMessageService, messageService, contactsService and conversationService is declared with lazy(LazyThreadSafetyMode.SYNCHRONIZED), and each block opens with an AppLog.logInfo call whose text ends in "init". Only the name in that text and the construction after it differ. The comment explaining that a service is built once, with whatever account holds at that moment, sits above systemMessageService alone, although it applies equally to the other three. Someone who changes the locking mode or the logging has to do it four times, and someone reading contactsService may miss the account rule altogether.

I will move the common part into one private generic function, lazyService, which takes the name to log and a build lambda and returns a Lazy. Each property then keeps its explicit interface type, its name and its own constructor calls. I considered going further and having the helper create the proxies too, since every block ends by passing account to one. That would not pay off, because the proxy classes and the service arguments all differ, so the helper would need extra function parameters to save very little. Passing only the log name and a lambda keeps each construction readable in place.

Timing is the part to be careful about. The builders read account, p2pFilter, beesAPI and other properties that are not ready when the manager is constructed, so those reads must stay inside the lambda. With lazyService, calling the function during construction only creates the Lazy; build runs on first access, after the log call and inside the same synchronized initializer. If a builder throws, the standard lazy still leaves the value unset and tries again on the next access, just as it does now.

The log texts stay exactly as they are, including their oddities. Today the first access to contactsService logs "contactInfoService init" and then builds the proxy; with the helper, the name "contactInfoService" gives the same text and the same order. Both systemMessageService and messageService currently log "customService init", which is probably a copying slip, but I keep "customService" for both, because correcting it would change the output and is a separate decision. A second access to any of the four logs nothing, before and after.

The account explanation moves to the helper, where it covers all four services, and I add a sentence saying that the name argument only affects the log. Several view models, along with RoomInfoDelegate and VoiceHelper, take a ServiceManager, and they need no adjustment because the property names and types are the same. A test should pin down that constructing the manager builds no service while the login status is unset, that two reads of one property return the same instance, and that each first read logs its current text once.

@@ -56,22 +56,15 @@
      */
     private var account: Account = Account.empty()
 
-    /**
-     * Built once under a lock, with whatever account holds at that moment. Later accounts reach
-     * the service through its register call, not by rebuilding it.
-     */
-    val systemMessageService: ISystemMessageService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        AppLog.logInfo(TAG, "customService init")
+    val systemMessageService: ISystemMessageService by lazyService("customService") {
         SystemMessageServiceProxy(SystemMessageService(account), account)
     }
 
-    val messageService: IMessageService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        AppLog.logInfo(TAG, "customService init")
+    val messageService: IMessageService by lazyService("customService") {
         MessageServiceProxy(MessageService(account, p2pFilter), account)
     }
 
-    val contactsService: IContactsService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        AppLog.logInfo(TAG, "contactInfoService init")
+    val contactsService: IContactsService by lazyService("contactInfoService") {
         ContactsServiceProxy(
             ContactsService(
                 account, beesAPI, umbrellaAPI, conversationResponseHistory, this
@@ -79,8 +72,7 @@
         )
     }
 
-    val conversationService: IConversationService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        AppLog.logInfo(TAG, "conversationService init")
+    val conversationService: IConversationService by lazyService("conversationService") {
         ConversationServiceProxy(
             ConversationService(
                 context, DataBaseManage.appDatabase, this, conversationResponseHistory, account
@@ -102,6 +94,17 @@
             }
         }
     }
+
+    /**
+     * Lazy delegate shared by the messaging services. Each service is built once under a lock,
+     * with whatever account holds at that moment. Later accounts reach the service through its
+     * register call, not by rebuilding it. The logName argument only affects the log line.
+     */
+    private fun <T> lazyService(logName: String, build: () -> T): Lazy<T> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            AppLog.logInfo(TAG, "$logName init")
+            build()
+        }
 
     fun register() {
         AppLog.logInfo(TAG, "ServiceManager register")
